When a cart holds more than one shopping bag item, the shopping bag count, fee and combined info describe only the first one. Every later bag item is ignored, so a screen that wants the cart's full bag quantity and charge cannot get it from these helpers. Let callers ask for figures that cover all bag items in the cart. If any of those items has no price, the fee must be reported as missing rather than as a total that is too low. Calls that don't ask for this, from Kotlin or Java, must keep today's first-item results.

The count and the fee both start from `findShoppingBagItem()`, which uses `find` and therefore stops at the first item for which `isShoppingBag()` is true. `getShoppingBagCount()` returns that item's `quantity`, `getShoppingBagFee()` returns its `priceInfo?.total()`, and `getShoppingBagInfo()` pairs the two. The comment in the finder says outright that later bag items are ignored, so this is a deliberate rule and not a slip. What is missing is a way for a caller to ask for the other reading.

Take a cart with two bag items, one with quantity 2 and a total of 0.20, the other with quantity 3 and a total of 0.30. Today `getShoppingBagInfo()` gives (2, 0.20), and no argument changes that. A caller who needs the whole bag charge has to filter the list and do the sums again. With the new `includeAllLines` argument set to true, the same cart gives (5, 0.50), while the call without an argument still gives (2, 0.20).

I could simply make the helpers always sum, but that would silently change the figures for every existing caller, and some of them probably pair the count with the position of the first bag item. An optional parameter that defaults to false leaves that choice with the caller. I also prefer it to a second set of functions with similar names, because count, fee and info would each need a twin, and the twins could drift apart. `getShoppingBagInfo` passes the flag to both of the functions it calls, so its two numbers always cover the same items.

A default argument is enough for Kotlin source, but not for Java. The compiled method would take the list and a boolean, and the form that takes only the list would no longer exist for Java callers or for code that is already compiled. `@JvmOverloads` on the three public functions keeps the list-only form next to the new one, so existing calls still resolve.

The main edge case is a bag item without `priceInfo`. If the second item in the example has none, adding up only the known totals would give 0.20 for five bags, which looks valid and is wrong. `getShoppingBagInfo` already returns null rather than a partial pair, and I want the combined fee to follow the same principle. With the flag set, the count is then 5, the fee is null and the info is null. Without the flag, the first item alone decides, and the result is still (2, 0.20).

That rule goes into one small private helper, `valuesOrNull`. It reads a value from each selected item and returns null if there are no items or if any value is missing. Count and fee both use it and then call `sum()`. The empty case matters because `sum()` on an empty list gives zero, whereas a cart without bags has to keep giving null. For a single item the sum is just that item's value, so the default path can share this code instead of needing its own branch.

The finder now returns a list: all matches when the flag is set, otherwise the first match or nothing. Its comment has to say that ignoring later items is only the default. The documentation of the fee should also mention the missing price, since it currently names only the absence of a bag item as a reason for null. Fees remain `Double`, so a sum of several totals can carry the usual floating-point error, and a test should compare them with a tolerance.

Tests should cover the two-item cart with and without the flag, for count, fee and info. They should also cover a cart where only the second bag item lacks `priceInfo`, in both modes, and a cart with no bag item, which gives null in both modes. A cart with exactly one bag item should give equal results whichever way the flag is set. One call from Java with only the list would protect the overload.

@@ -22,13 +22,15 @@
  * Gets the shopping bag quantity and fee.
  *
  * @receiver [List]<[Item]>
+ * @param includeAllLines true to combine every shopping bag item, false to use only the first one
  * @return [Pair] (count, fee) OR null if there is not a shopping bag item present in the cart, or if the [PriceInfo] fields are null
  * @see getShoppingBagCount
  * @see getShoppingBagFee
  */
-fun List<Item>.getShoppingBagInfo(): Pair<Int, Double>? {
-    val shoppingBagCount = getShoppingBagCount()
-    val shoppingBagFee = getShoppingBagFee()
+@JvmOverloads
+fun List<Item>.getShoppingBagInfo(includeAllLines: Boolean = false): Pair<Int, Double>? {
+    val shoppingBagCount = getShoppingBagCount(includeAllLines)
+    val shoppingBagFee = getShoppingBagFee(includeAllLines)
 
     // A bag item without priceInfo still has a count, but yields null here rather than a partial
     // pair.
@@ -43,26 +45,31 @@
  * Gets the shopping bag item's quantity.
  *
  * @receiver [List]<[Item]>
- * @return the quantity of the shopping bag item OR null if one is not present in the items
+ * @param includeAllLines true to add up every shopping bag item, false to use only the first one
+ * @return the quantity of the shopping bag item(s) OR null if one is not present in the items
  * @see isShoppingBag
  */
-fun List<Item>.getShoppingBagCount(): Int? {
-    return findShoppingBagItem()?.let { bag ->
-        bag.quantity
-    }
+@JvmOverloads
+fun List<Item>.getShoppingBagCount(includeAllLines: Boolean = false): Int? {
+    return findShoppingBagItems(includeAllLines)
+        .valuesOrNull { bag -> bag.quantity }
+        ?.sum()
 }
 
 /**
  * Gets the shopping bag item's total price.
  *
  * @receiver [List]<[Item]>
- * @return the total price of the shopping bag item OR null if one is not present in the items
+ * @param includeAllLines true to add up every shopping bag item, false to use only the first one
+ * @return the total price of the shopping bag item(s) OR null if one is not present in the items, or
+ * if any bag item taken into account has no price
  * @see isShoppingBag
  */
-fun List<Item>.getShoppingBagFee(): Double? {
-    return findShoppingBagItem()?.let { bag ->
-        bag.priceInfo?.total()
-    }
+@JvmOverloads
+fun List<Item>.getShoppingBagFee(includeAllLines: Boolean = false): Double? {
+    return findShoppingBagItems(includeAllLines)
+        .valuesOrNull { bag -> bag.priceInfo?.total() }
+        ?.sum()
 }
 
 /**
@@ -75,7 +82,18 @@
     return indexOfFirst { item -> item.isShoppingBag() }
 }
 
-private fun List<Item>.findShoppingBagItem(): Item? {
-    // Only the first matching item counts; any later bag items are ignored by both count and fee.
-    return find { item -> item.isShoppingBag() }
+private fun List<Item>.findShoppingBagItems(includeAllLines: Boolean): List<Item> {
+    // By default only the first matching item counts; any later bag items are then ignored by both
+    // count and fee.
+    return if (includeAllLines) {
+        filter { item -> item.isShoppingBag() }
+    } else {
+        listOfNotNull(find { item -> item.isShoppingBag() })
+    }
 }
+
+private fun <T : Any> List<Item>.valuesOrNull(read: (Item) -> T?): List<T>? {
+    val values = mapNotNull(read)
+    // One missing value makes the whole result null, so that a sum never covers only some items.
+    return if (values.isNotEmpty() && values.size == size) values else null
+}
